`String.withHighlightedSearchMatches` and `AnnotatedString.withSearchMatchHighlights` always mark matches in bold with an underline, and the caller has no say in it. That look disappears when the annotated text is already bold and underlined at the match, and it can be mistaken for a link elsewhere. Let a caller of either function optionally choose the complete text style used for matches, for example a background colour. The chosen style should be used instead of bold underline, not added to it. Calls that pass only a query must keep giving exactly what they give today.

Both functions take a single argument, `query`, and both write the look of a match into their bodies. The String one wraps each matched slice in `withStyle` with a `SpanStyle` of `FontWeight.Bold` and `TextDecoration.Underline`. The AnnotatedString one passes an identical `SpanStyle` to `addStyle` for every collected range. Nothing a caller passes can influence either literal, so a screen that needs a background colour on matches has to do the matching itself.

The AnnotatedString function is where this hurts most, because its receiver can arrive with spans of its own. Take the text "banana" with a bold underlined span over all of it, and the query "an", which I expect `SearchQuery` to parse into that one fragment. The ranges cover indices 1 to 2 and 3 to 4, so `addStyle` is called with start 1 and end 3, then with start 3 and end 5. Both calls put bold underline on letters that already have it, and the reader sees no match at all.

With a style parameter, the same call can pass `SpanStyle(background = Color.Yellow)`. The positions stay 1 to 3 and 3 to 5, but now those letters get a yellow background. They also keep the bold and underline of the span below, because the added style leaves weight and decoration unspecified. For the plain String "banana" and the query "an", today's result has "an" twice in bold underline. With the yellow style, both occurrences have only the background, since nothing lies beneath them.

I prefer a whole `SpanStyle` to a separate colour, weight or decoration argument. Both places already need a `SpanStyle`, so the value goes straight to `withStyle` and `addStyle` without being assembled from parts. A lone colour argument would leave the underline in place, and the underline is exactly what looks like a link. Separate arguments would also have to grow each time a screen wanted another property, such as a background.

The passed style replaces the default, and I do not merge the two. Merging would make it awkward to get rid of the underline, because a caller would have to pass `TextDecoration.None` explicitly, and on annotated text that would also cancel an underline belonging to the receiver. With replacement, a caller who wants bold plus a background writes both, and the call states the full result. This is easy to misjudge from a signature alone, so a comment above the String function should spell it out, and the one above the AnnotatedString function should explain what happens to unspecified properties.

The bold underline value is now needed as the default in two signatures, so I move it into one private top-level value, `DefaultSearchMatchStyle`. That keeps the two functions from drifting apart. The new parameter comes after `query` and has a default, so calls with only a query still compile and receive the same bold underlined spans. The header comment says that the AnnotatedString variant layers bold underline over the existing spans. That will only be true of the default, so it has to be reworded.

A few inputs deserve a thought. An empty `SpanStyle()` makes matches indistinguishable, which is a legitimate if odd choice, and I see no reason to reject it. A style with a different font size will change the layout of the text, and that too is up to the caller. The style affects only how a match looks. Which positions match, and the exclusive end computed as `range.last + 1`, do not depend on it.

A test should first pin the default: for "banana" and "an", both functions give bold underlined spans at 1 to 3 and 3 to 5. It should then pass a background-only style and check that the String result has no weight or decoration on the matches. For the AnnotatedString function, it should start from a receiver with a bold underlined span, and check that this span survives and that the background spans sit at the same two ranges.

@@ -4,7 +4,9 @@
  * only by case, then scans forward from a cursor. At each step it takes the earliest next
  * occurrence of any fragment, styles it and moves past it, so the chosen matches never overlap.
  * The String variants build new text piece by piece, while the AnnotatedString variant collects
- * ranges first and then layers bold underline over the existing spans.
+ * ranges first and then layers the match style over the existing spans. That variant and
+ * withHighlightedSearchMatches let the caller choose the whole match style, with bold underline as
+ * the default.
  */
 package ua.fenvovan.mp.common.ui.control
 
@@ -90,7 +92,19 @@
     )
 }
 
-fun String.withHighlightedSearchMatches(query: String): AnnotatedString {
+// Used for matches when the caller of withHighlightedSearchMatches or withSearchMatchHighlights
+// does not choose a style.
+private val DefaultSearchMatchStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline,
+)
+
+// matchStyle replaces the default bold underline and is not merged with it, so a caller who wants
+// bold plus a background has to set both.
+fun String.withHighlightedSearchMatches(
+    query: String,
+    matchStyle: SpanStyle = DefaultSearchMatchStyle,
+): AnnotatedString {
     val fragments = SearchQuery.parse(query)
         .fragments
         .distinctBy { it.lowercase(Locale.ROOT) }
@@ -113,12 +127,7 @@
             }
 
             append(substring(cursor, nextMatch.index))
-            withStyle(
-                SpanStyle(
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline,
-                ),
-            ) {
+            withStyle(matchStyle) {
                 append(substring(nextMatch.index, nextMatch.index + nextMatch.length))
             }
             cursor = nextMatch.index + nextMatch.length
@@ -126,7 +135,13 @@
     }
 }
 
-fun AnnotatedString.withSearchMatchHighlights(query: String): AnnotatedString {
+// matchStyle replaces the default bold underline here too. Properties it leaves unspecified keep
+// the value given by the receiver's own spans, so a background-only style stays visible on text
+// that is already bold or underlined.
+fun AnnotatedString.withSearchMatchHighlights(
+    query: String,
+    matchStyle: SpanStyle = DefaultSearchMatchStyle,
+): AnnotatedString {
     val fragments = SearchQuery.parse(query)
         .fragments
         .distinctBy { it.lowercase(Locale.ROOT) }
@@ -158,10 +173,7 @@
         // addStyle takes an exclusive end, hence range.last + 1.
         matches.forEach { range ->
             addStyle(
-                style = SpanStyle(
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline,
-                ),
+                style = matchStyle,
                 start = range.first,
                 end = range.last + 1,
             )
